A document knows its page count and current page, but nothing keeps the two consistent. `setCurrentPage` takes any number. Every caller that turns pages has to check the bounds itself, or it risks showing page 0 or a page past the end. The document should be able to say whether a next or previous page exists, step one page at a time, and jump to a page kept within its own range.

Today `pagenum` and `currentPage` are plain fields with plain accessors. Both start at 1, so a new document reads as one page shown on its first. `setCurrentPage` stores whatever it is given, with no check against `pagenum`. Callers pass `currentPage` and `pptstep` straight on to the whiteboard's page selection, so an out-of-range value set anywhere ends up on screen. Page bounds are this bean's own business, since it is the only place that holds both numbers. So the bean is the natural home for the range logic, rather than every view that turns pages.

I want two kinds of help. The first is simple queries: whether a page after the current one exists, and whether a page before it exists. The second is moves that change `currentPage`: one that jumps to a requested page, and one-step forward and back moves built on it. Each move reports whether the page actually changed, so a caller can skip a redundant page-select message to the whiteboard. I leave `setCurrentPage` as it is, unclamped. Code that restores state from a room message probably relies on setting the exact value it received, and changing that setter would alter what existing callers get.

The bounds read the page count through `getPagenum()` rather than the field. A subclass of this bean probably overrides `getPagenum`, and its count should govern navigation. A count of 0 or less, from an unset or bad value, is treated as one page, so the lower bound of 1 always wins. The jump clamps the target into 1 through that last page, compares it with `currentPage` and assigns it only if it differs. The step moves first ask the query and only then jump. This keeps a forward step from ever moving backward. For example, if `currentPage` was set to 8 while the count is 5, the forward query is false, so the forward step returns false and does nothing. The backward step clamps to 5 and returns true, which brings the document back into range. `pptstep` is left untouched. Whether a page turn should reset the animation step is the whiteboard's decision, not this bean's.

Worked values: with `pagenum` 5 and `currentPage` 5, the forward query is false and the forward step returns false, leaving 5. A jump to 9 clamps to 5, finds no change and returns false. With `currentPage` 3, a jump to 0 becomes 1 and returns true, and a backward step from 1 then returns false. With `pagenum` 0 and `currentPage` 1, every move returns false.

A test should pin down these cases. It should check clamping at both ends, the false result when nothing changes, and the count of 0. It should also use a subclass whose `getPagenum` differs from the field, to confirm the override is honoured. Nothing else in the class changes, and existing getters and setters behave exactly as before.

@@ -98,6 +98,10 @@
     public void setPagenum(int pagenum) { this.pagenum = pagenum; }
     public int getCurrentPage() { return currentPage; }
     public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
+    /** True while currentPage lies before the last page that getPagenum reports. */
+    public boolean hasNextPage() { return currentPage < getPagenum(); }
+    /** True while currentPage lies after the first page. */
+    public boolean hasPrevPage() { return currentPage > 1; }
     public int getPptstep() { return pptstep; }
     public void setPptstep(int pptstep) { this.pptstep = pptstep; }
     public int getSteptotal() { return steptotal; }
@@ -156,6 +160,30 @@
     /** The blank whiteboard has file id "0"; an empty id names no document at all. */
     public boolean isNotExists() { return TextUtils.isEmpty(fileid); }
 
+    /**
+     * Shows the given page, kept between 1 and getPagenum (a count below 1 counts as one page).
+     * Returns whether currentPage changed. pptstep is left as it is.
+     */
+    public boolean turnToPage(int page) {
+        int last = Math.max(getPagenum(), 1);
+        int target = Math.max(1, Math.min(page, last));
+        if (target == currentPage) {
+            return false;
+        }
+        currentPage = target;
+        return true;
+    }
+
+    /** Moves one page forward; on the last page nothing changes and the result is false. */
+    public boolean nextPage() {
+        return hasNextPage() && turnToPage(currentPage + 1);
+    }
+
+    /** Moves one page back; on the first page nothing changes and the result is false. */
+    public boolean prevPage() {
+        return hasPrevPage() && turnToPage(currentPage - 1);
+    }
+
     /** The thumbnail of one page: the converted page image under the document's path. */
     public String getDocThumb(int page) {
         // Without a swfpath there is no thumbnail, so the result is "".
